Tapping a favorite card that carries no product id, no post id and no article id does nothing at all, so the user cannot tell a dead card from a missed tap. Such a tap should show a short on-screen message saying that the favorite can't be opened, with the card's title when it has one. Cards that do open something must behave as they do today.

The click handler picks a destination from the first identifier the card has: product id, then post id, then a non-zero article id. The header comment states the leftover case openly: an item with none of these does nothing. In the code, the chain simply ends after the branch that calls LaunchUtils.launchPluginDetail. A user who taps such a card gets no screen and no explanation, and will probably tap again or assume the app is stuck.

I want that last case to answer the tap. A final else on the same chain is the natural home, because it is reached exactly when every identifier check has failed, so I need no second test that could drift from the first ones. Rejecting such cards in the adapter, by leaving them without a listener, would keep the silence and would repeat the identifier rules somewhere else. A dialog would demand a dismissal for something the user can't act on. A Toast is enough, and it can use adapter.context, the same context the plugin detail launch already receives.

The message should name the card when it can, since a list may hold several similar ones. I put the title last, after the fixed sentence, so that if a long title is cut off on screen, the part saying what happened still survives. Without a title, only the fixed sentence appears, with no dangling colon. With a title there is more to read, so the message stays up for Toast.LENGTH_LONG; otherwise Toast.LENGTH_SHORT will do. The wording sits in the class as plain English text; if the app keeps its user texts in string resources, which still has to be checked, it should move there.

Take a card with an empty product id, an empty post id, article id 0 and the title "Spring reading". Today onClick falls through the chain and returns with nothing on screen. With the new branch it shows "This favorite can't be opened: Spring reading". The same card with an empty title shows "This favorite can't be opened". A card with article id 42 and no product or post id still reaches launchPluginDetail with "mine" as its last argument, and no message appears.

The header comment has to change too, because its last sentence would become false. The adapter builds this listener with itself and the card item, and that constructor call needs no adjustment. A test should pin down four things: the text with a title, the text without one, the duration in each case, and that a card with any usable identifier launches its screen without a message. Repeated taps on a dead card could queue several messages; they are brief, so I accept that rather than keep track of the one currently showing.

@@ -1,13 +1,14 @@
 /*
  * Opens the detail screen for a favorite card, with the first non-empty identifier deciding the
  * target. A product id opens the e-book or paper book store page, a post id opens the article
- * viewer, and a non-zero article id opens the plugin detail. An item with none of these does
- * nothing.
+ * viewer, and a non-zero article id opens the plugin detail. An item with none of these opens
+ * nothing and shows a short message saying so, with the item's title if it has one.
  */
 package com.dangdang.reader.personal.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.reader.bar.ViewArticleActivity;
 import com.dangdang.reader.domain.CardItem;
@@ -73,6 +74,22 @@
                 channelId = "";
             LaunchUtils.launchPluginDetail(adapter.context, item.articleId, newType, item.cover,
                     channelId, "mine");
+        } else {
+            showCannotOpen();
         }
     }
+
+    // Tells the user that the tapped item has nothing to open. The title goes last, so that a long
+    // one cannot push the explanation off the screen.
+    private void showCannotOpen() {
+        String message = "This favorite can't be opened";
+        int duration = Toast.LENGTH_SHORT;
+
+        // A message with a title takes longer to read.
+        if (!Utils.isStringEmpty(item.title)) {
+            message = message + ": " + item.title;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(adapter.context, message, duration).show();
+    }
 }
